The tick-length selection in both ruler scales is a long if/else ladder. The inch scale lists the eighth-inch positions one by one (2, 6, 10, 14). The metric scale relies on testing the centimetre before the half-centimetre. Both read poorly and invite ordering mistakes. Each ladder should become a plain mapping from tick position to length and paint. The drawn ruler must look exactly the same.

Each scale loops over tick indices and picks a length and a paint from a chain of conditions. In drawCmScale the chain tests two booleans, `isCm` for `i % 10 == 0` and `isHalfCm` for `i % 5 == 0`. It only works because `isCm` is tested first: every centimetre is also a multiple of five. A comment is needed just to explain that ordering. In drawInchScale the chain compares `mod = n % 16` against 0, then 8, then `4 || 12`, then `2 || 6 || 10 || 14`. The last branch falls back to `showSixteenth` or `continue`. Both chains dispatch on a single small integer, the position within the unit, and an if/else ladder is the awkward way to write that.

I want a `switch` on that integer in both methods. The case labels then list every tick position once, with no order dependency. The cm version switches on `i % 10`, with case 0 for major, case 5 for mid, and a default for millimetre ticks. Because case 5 matches only the exact half-centimetre, the rule that the cm test must come first no longer exists. The comment explaining it goes, and so does the `isHalfCm` flag. I keep `isCm` because the label drawing after `drawLine` still uses it. The inch version gets cases 0, 8, 4/12, 2/6/10/14 and a default for the odd positions.

The visibility checks move inside the cases. The eighth-inch case still skips when `showSixteenth` is false. The default case now reads `if (!showSixteenth) continue;` in place of the old `else if (showSixteenth) … else continue`. That is the same condition. A `continue` inside a `switch` continues the enclosing `for` loop, so skipping a tick works as before. Definite assignment of `len` and `paint` also holds: every case that completes normally assigns both, and the others leave by `continue`.

Both skip flags compare a dp value against `dp(4f)`, and density multiplies both sides. With the present constants they are always true. I keep them anyway, because the point is the idiom, not pruning behaviour.

Some sample values. At `i = 15` the old code finds `isCm` false and `isHalfCm` true, giving `dp(LEN_MID_DP)` with midPaint. The new code takes case 5 with the same result. At `i = 20`, old and new both give the major tick, and `isCm` still triggers the "2" label. For inches, `n = 24` gives mod 8 and a 32 dp midPaint tick in both versions. `n = 6` gives mod 6 and a 20 dp midPaint eighth tick. `n = 5` reaches the default and draws a 16 dp minorPaint tick. A test could render both units at a fixed density and compare tick lengths at these indices. Callers only touch the constructor, `setUnit`, `getUnit` and the double-tap listener, so nothing outside drawing is affected.

@@ -237,22 +237,24 @@
 
             float len;
             Paint paint;
-            // The cm test comes first because every cm tick is also a multiple of 5 and must get
-            // the long major tick.
+            // i % 10 is the millimetre within the centimetre: 0 is a cm tick, 5 the half-cm tick.
             boolean isCm = (i % 10) == 0;
-            boolean isHalfCm = (i % 5) == 0;
-
-            if (isCm) {
-                len = dp(LEN_MAJOR_DP);
-                paint = majorPaint;
-            } else if (isHalfCm) {
-                len = dp(LEN_MID_DP);
-                paint = midPaint;
-            } else if (showMm) {
-                len = dp(LEN_MINOR_DP);
-                paint = minorPaint;
-            } else {
-                continue;
+
+            switch (i % 10) {
+                case 0:
+                    len = dp(LEN_MAJOR_DP);
+                    paint = majorPaint;
+                    break;
+                case 5:
+                    len = dp(LEN_MID_DP);
+                    paint = midPaint;
+                    break;
+                default:
+                    if (!showMm)
+                        continue;
+                    len = dp(LEN_MINOR_DP);
+                    paint = minorPaint;
+                    break;
             }
 
             canvas.drawLine(x, 0, x, len, paint);
@@ -286,27 +288,37 @@
             float len;
             Paint paint;
 
-            if (mod == 0) { // 整英寸
-                len = dp(LEN_MAJOR_DP);
-                paint = majorPaint;
-            } else if (mod == 8) { // 半英寸
-                len = dp(32f);
-                paint = midPaint;
-            } else if (mod == 4 || mod == 12) { // 四分之一英寸
-                len = dp(LEN_MID_DP);
-                paint = midPaint;
-            } else if (mod == 2 || mod == 6 || mod == 10 || mod == 14) { // 八分之一英寸
-                // Eighth-inch ticks are hidden together with sixteenths when the spacing is too
-                // tight.
-                if (!showSixteenth)
-                    continue;
-                len = dp(20f);
-                paint = midPaint;
-            } else if (showSixteenth) { // 十六分之一英寸
-                len = dp(LEN_MINOR_DP);
-                paint = minorPaint;
-            } else {
-                continue;
+            switch (mod) {
+                case 0: // 整英寸
+                    len = dp(LEN_MAJOR_DP);
+                    paint = majorPaint;
+                    break;
+                case 8: // 半英寸
+                    len = dp(32f);
+                    paint = midPaint;
+                    break;
+                case 4:
+                case 12: // 四分之一英寸
+                    len = dp(LEN_MID_DP);
+                    paint = midPaint;
+                    break;
+                case 2:
+                case 6:
+                case 10:
+                case 14: // 八分之一英寸
+                    // Eighth-inch ticks are hidden together with sixteenths when the spacing is too
+                    // tight.
+                    if (!showSixteenth)
+                        continue;
+                    len = dp(20f);
+                    paint = midPaint;
+                    break;
+                default: // 十六分之一英寸
+                    if (!showSixteenth)
+                        continue;
+                    len = dp(LEN_MINOR_DP);
+                    paint = minorPaint;
+                    break;
             }
 
             canvas.drawLine(x, 0, x, len, paint);
